The comment thread rows are display-only. A top-level comment and every reply at any depth show their author and text, but nothing happens when the user taps one. The screen that hosts the thread can't learn which comment was tapped, so it can't offer an action like starting a reply addressed to that author.

The thread should let its host register to be told when a comment row is tapped. It should report the tapped comment's author nickname and text, and this must work the same for nested replies as for top-level rows. Screens that don't register anything should behave exactly as they do now.

The adapter binds each row in one of three ways, chosen by `state`. It can show "name: text" from `list` (state 0), the same from `data` (state 3), or the reply layout "name @ parent:" followed by the text (any other state). Whenever a row has children, the bind code builds a fresh `CommentCommentAdapter1` with a null list, attaches it to the row's own `recyView`, and feeds it the children with state 1. Nowhere does the row's `itemView` get a click listener, and the adapter exposes nothing a host could hook into. The only caller creates the adapter, calls the four-argument `notifyData` with state 3, and has no way to react to a tap. That is the gap.

The host can't solve this from outside. Every nested level is a separate adapter instance created inside `onBindViewHolder`, so the host never holds a reference to it. Whatever the host registers has to travel down the tree. So I am adding a small callback interface to the adapter, a field to hold it, and a setter. Wherever a nested adapter is built, the bind code hands it the same callback before attaching it. The tap then reaches the host from every depth.

The callback reports the nickname and the text of the tapped comment. Those are the two values the adapter already reads for every row, in both the `ChildrenBean` and `CommentslistBean` shapes: `getUser().get(0).getNick_name()` and `getContent()`. Passing the bean itself would mean two callback methods or a loose type, because state 3 rows and reply rows are different classes. The two strings are what a reply box needs to address "@ name". I considered reporting the adapter position instead. But a position is meaningless to the host once the row sits several adapters deep, so I'm not using it.

To keep the three branches from repeating the same anonymous class, a private helper sets the click listener on `holder.itemView`, using the nickname and content taken at bind time. It installs nothing when no callback is registered. That matters because `setOnClickListener` marks a view clickable even when given null, which would change the rows' touch feedback for callers that never opted in. The installed listener checks the field again at click time, so if the host later passes null to the setter, the old listeners simply do nothing. The setter calls `notifyDataSetChanged` so rows already on screen pick up the listener without waiting to be rebound.

Nested taps resolve correctly without extra work. A nested row's `itemView` has its own listener and consumes the touch, so tapping a reply inside a parent's row reports the reply, not the parent. Tapping the parent's own name or text outside the inner list still reports the parent. Holders are never shared between adapter instances, and the callback is the same for every row of one instance. So while a callback is registered, a recycled holder can only ever carry a listener that reflects its current row, because each bind then sets it anew with that row's strings.

Here is an example. The host receives a state 3 list with one comment by "A" reading "nice", which has one child by "B" reading "thanks". Today the outer row shows "A:" and "nice", and the inner row shows "B", "@ A:", "thanks". A tap on either does nothing. After the change, with a callback registered, tapping the outer row calls it with ("A", "nice"), and tapping the inner row calls it with ("B", "thanks"). Without a callback registered, both rows render and behave exactly as before.

Nothing else in the class changes. Both `notifyData` overloads, `getItemCount`, the layouts and texts stay as they are. The existing caller compiles and gets the same result, because registering the callback is optional. The class comments about nesting, null lists and state 1 stay true.

A test should pin down a few things. With no callback set, row views are not made clickable. With a callback set, a tap on a row in state 0, state 3 and the reply state each reports that row's nickname and content. A tap on a row two levels deep reports the deep row and not its ancestors. After the callback is reset to null, earlier bound rows stop reporting.

@@ -39,6 +39,35 @@
      */
     private String nickName2, commentPeople;
     private int state = 0;//0: 一级回复，3: 直接显示data，其他: 多级回复
+    /**
+     * Told when a comment row is tapped, at any nesting depth. Nested adapters receive the same
+     * listener, so the host only registers it once on the outermost adapter.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(String nickName, String content);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Installs nothing when no listener is set, so rows keep their current touch behaviour.
+    private void bindCommentClick(ViewHolder holder, final String nickName, final String content) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(nickName, content);
+                }
+            }
+        });
+    }
     /**
      * The list may be null, as it is for every nested instance built in onBindViewHolder.
      * getItemCount then returns 0 until notifyData supplies the rows.
@@ -104,6 +133,7 @@
             // here.
             holder.nickName.setText(list.get(position).getUser().get(0).getNick_name() + ":");
             holder.comment.setText(list.get(position).getContent());
+            bindCommentClick(holder, list.get(position).getUser().get(0).getNick_name(), list.get(position).getContent());
 
             if (list.get(position).getChildren() != null) {//有子评论继续显示
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -112,6 +142,7 @@
                 // inside it by a new adapter with state 1 as "Y @ X:". If Y also has children, Y's
                 // row repeats this one level deeper.
                 CommentCommentAdapter1 commentCommentAdapter11 = new CommentCommentAdapter1(context, null, list.get(position).getUser().get(0).getNick_name());
+                commentCommentAdapter11.setOnCommentClickListener(onCommentClickListener);
                 holder.recyView.setAdapter(commentCommentAdapter11);
                 commentCommentAdapter11.notifyData(list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name(), 1);
 
@@ -130,11 +161,13 @@
             // children are still shown through nested reply adapters.
             holder.nickName.setText(data.get(position).getUser().get(0).getNick_name() + ":");
             holder.comment.setText(data.get(position).getContent());
+            bindCommentClick(holder, data.get(position).getUser().get(0).getNick_name(), data.get(position).getContent());
 
             if (data.get(position).getChildren() != null) {//有子评论继续显示
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder.recyView.setLayoutManager(linearLayoutManager);
                 CommentCommentAdapter1 commentCommentAdapter11 = new CommentCommentAdapter1(context, null, data.get(position).getUser().get(0).getNick_name());
+                commentCommentAdapter11.setOnCommentClickListener(onCommentClickListener);
 
                 //开始设置值
                 holder.recyView.setAdapter(commentCommentAdapter11);
@@ -150,11 +183,13 @@
             holder.nickName1.setText(list.get(position).getUser().get(0).getNick_name());
             holder.comment1.setText(list.get(position).getContent());
             holder.nickName2.setText("@ " + nickName2 + ":");
+            bindCommentClick(holder, list.get(position).getUser().get(0).getNick_name(), list.get(position).getContent());
 
             if (list.get(position).getChildren() != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder.recyView.setLayoutManager(linearLayoutManager);
                 CommentCommentAdapter1 commentCommentAdapter11 = new CommentCommentAdapter1(context, null, list.get(position).getUser().get(0).getNick_name());
+                commentCommentAdapter11.setOnCommentClickListener(onCommentClickListener);
                 holder.recyView.setAdapter(commentCommentAdapter11);
                 commentCommentAdapter11.notifyData(list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name(), 1);
             } else {
